The trails screen keeps each town's trail list and the map type that trail opens in two separate, parallel chains of town ID checks: one builds the rows and the other picks the map type on tap. The two can drift apart. Only the first row can ever open a map, so a town can never have more than one working trail. A town without trails shows a blank table with no explanation. Each row should carry its own trail, so that any row opens its own map. Towns without trails should get a clear message instead of an empty screen.

Today the screen decides twice what a town's trails are. setupHome builds an ArrayList of plain strings from five separate TownID comparisons, each adding "Heritage Trail" at position 0. The click listener, sectionClicked, has its own five comparisons that map the same five IDs to a "type" string such as "castle cary trails" or "somerton trails". Nothing ties the two lists together except that the IDs happen to match. Adding a town to one chain but not the other would either show a row that opens a map with no "type" extra, or map a type that no row can reach.

The listener is also hard-wired to one position. It stores the tag as a string in clsShared.currentSection and then only acts when that string equals "0". Any second row a town might get would set currentSection and do nothing else. The list of sections is effectively capped at one working entry, even though the row-building loop already handles any number of entries and tags each with its index.

The third gap is the empty case. For any TownID outside 165, 167, 168, 169 and 171 the Sections list stays empty and the loop never runs. The table under R.id.tlSections is left with nothing added to it. The user sees a title reading trails and nothing underneath: no row, no divider, no hint that the town simply has no trails.

The root cause of all three is that a trail is represented only by its display name. The map type it belongs to lives somewhere else. I want a trail to be one small value that holds both the name shown in the row and the map type passed to clsShared.MapClass. With that in place, the list that builds the rows is the same list the listener consults.

I considered keeping strings and adding a parallel list of types in the same order, or a map from name to type. A parallel list keeps the drift problem in a different shape. A name-keyed map breaks as soon as two towns, or two trails in one town, share the name "Heritage Trail", which they already do. A private static nested class with two final fields is the smallest thing that removes the duplication. It needs nothing outside the file, and it stays private because no other class has any reason to build trails.

The town-to-trails knowledge moves into one method that returns a fresh list of those trail values. I keep the same five equality comparisons against clsShared.TownID rather than switching on it or passing it as an int parameter. The existing code only ever compares TownID with == against integer literals, and I do not want to assume more about its declared type than that. Each comparison now adds a trail with both its name and its type, and the type strings are copied character for character from the current listener, so the map screen receives exactly what it receives today.

setupHome keeps the loaded list in a field, _trails, so the listener can find the trail behind a tapped row. The rows are still inflated from R.layout.section_row, still hide R.id.SectionImage, still get their Integer index as tag and sectionClicked as listener. Each is still followed by the one-pixel dark grey divider. The divider code moves into a small helper, because the empty-state row needs the same separator and I do not want two copies of the layout parameters and colour.

The listener still writes v.getTag().toString() into clsShared.currentSection first, so the global value for the first row is still "0". Other code that probably reads currentSection sees no difference. It then reads the tag back as an Integer and checks it against the bounds of _trails. A position inside the list opens that trail's map. Anything outside just leaves currentSection updated, as taps on non-zero positions did before. The intent building moves into its own method that puts the trail's type under "type" and keeps "town" at -1 for every trail, as the old comment promised.

For the empty case, setupHome checks whether the loaded list is empty. If so, it adds a single row inflated from the same section_row layout with the text "No trails are available for this town yet.", the image hidden, and a divider after it, then returns. That row gets no tag and no click listener, and I mark it not clickable, so tapping it neither touches clsShared.currentSection nor starts anything. Reusing the section row layout keeps the message styled like the rest of the screen without a new layout resource.

Take TownID 169. Under the present lines the table gets one "Heritage Trail" row tagged 0 and one divider. A tap sets currentSection to "0" and starts MapClass with "type" set to "langport trails" and "town" set to -1. Under the new lines, loading gives one trail named "Heritage Trail" with type "langport trails". The table gets the same row and divider, and the same tap produces the same currentSection and the same two extras. The five supported towns behave exactly as before.

Now take TownID 170. Under the present lines the table stays empty and there is nothing to tap. Under the new lines the table gets one row reading "No trails are available for this town yet." followed by one divider. Tapping that row does nothing, and currentSection keeps whatever value it had. This is the one deliberate visible change. The table's child count for an unsupported town goes from zero to two.

Edge cases are few. A tag that is somehow outside the list, for instance if _trails were rebuilt while a stale view was still around, is caught by the bounds check instead of throwing. The empty row carries no tag, and it never reaches the listener because it has none. setupHome is still called once from onCreate after setContentView, and the comment there about R.id.tlSections remains true. initToolbars is untouched. The comment block at the top of the class describes the old section logic and the position-0 rule, so it has to be rewritten to describe the trail list, the per-row map type and the empty-state row. The inline comments inside setupHome and sectionClicked that mention comparing against "0" need the same correction.

There is a Robolectric test that builds this activity with setup() and taps a trail for a given town. It should pin down that each of the five town IDs still yields exactly one row named "Heritage Trail", and that tapping it sets currentSection to "0" and starts MapClass with the matching "type" and a "town" of -1. For an unsupported ID it should check that the table holds the message row and its divider, and that a click on that row starts no activity and leaves currentSection unchanged. If the existing test asserts an empty table for an unsupported town, it probably needs updating to expect the message row, since that is the requested behaviour.

Nothing here changes the extras the map screen reads or how currentSection is formatted, so saved state and the map screen are unaffected. Adding a second trail to a town later becomes a single line in the loading method. Because each row opens its own map, such a trail would work without touching the listener at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a trails screen for the current town. onCreate inflates the layout, sets the shared
  * toolbar and title, and wires the done button to close the screen, then setupHome builds one
- * table row per section. The sections depend on clsShared.TownID: each of the five listed IDs
- * gives a single "Heritage Trail" row, and any other ID gives none. Each row's tag is its
- * position, which sectionClicked reads back into clsShared.currentSection, and tapping position 0
- * opens clsShared.MapClass with a trail type chosen by town. initToolbars wires bottom-bar buttons
- * to the settings, home, weather, offers and about screens, vibrating for 40 ms first when
- * clsShared.Sounds is set.
+ * table row per trail. The trails come from loadTrails, which keeps each trail's name together
+ * with the map type it opens: each of the five listed town IDs gives a single "Heritage Trail",
+ * and any other ID gives none, in which case a single non-clickable row explains that the town
+ * has no trails. Each trail row's tag is its position, which sectionClicked reads back into
+ * clsShared.currentSection before opening clsShared.MapClass with that trail's type.
+ * initToolbars wires bottom-bar buttons to the settings, home, weather, offers and about
+ * screens, vibrating for 40 ms first when clsShared.Sounds is set.
  */
 package ie.velvozo.southholland.activities;
 
@@ -56,29 +57,19 @@
 	private ImageButton _cmdGalBack;
 	private ImageButton _cmdGalForward;
 	private Integer currentItem;
+	// The trails shown in the table, in row order; a row's tag is its position in this list.
+	private ArrayList<Trail> _trails = new ArrayList<Trail>();
 	private OnClickListener sectionClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tag is the Integer index set in setupHome, so the first row converts to "0"; the
-			// value is stored globally before it is checked.
+			// value is stored globally before the trail is looked up.
 			clsShared.currentSection = v.getTag().toString();
-			// Only position 0 starts an activity; a tap on any other position just updates
+			Integer position = (Integer)v.getTag();
+			// A position outside the loaded trails opens nothing and only updates
 			// clsShared.currentSection.
-			if(clsShared.currentSection.equals("0")) {
-				Intent map = new Intent(TrailsList.this, clsShared.MapClass);
-            	Bundle b = new Bundle();
-            	// For example, TownID 169 puts "langport trails" in the "type" extra, while an ID
-            	// outside these five adds no "type" extra at all.
-            	if (clsShared.TownID == 165) b.putString("type", "castle cary trails");
-            	if (clsShared.TownID == 167) b.putString("type", "crewkerne trails");
-            	if (clsShared.TownID == 168) b.putString("type", "ilminster trails");
-            	if (clsShared.TownID == 169) b.putString("type", "langport trails");
-            	if (clsShared.TownID == 171) b.putString("type", "somerton trails");
-            	// The "town" extra is -1 for every trail type, whatever the TownID.
-            	b.putInt("town", -1);	            			
-	            map.putExtras(b);
-	            startActivity(map);
-			}
+			if (position < 0 || position >= _trails.size()) return;
+			openTrail(_trails.get(position));
 		}
 	};
 	private OnClickListener closeWindow = new OnClickListener() {
@@ -113,20 +104,20 @@
     }
     private void setupHome() {
     	TableLayout table = (TableLayout)findViewById(R.id.tlSections);
-    	ArrayList<String> Sections = new ArrayList<String>();    	
-    	// TownID can match at most one of these conditions, so the list ends up with either zero
-    	// entries or one entry.
-    	if (clsShared.TownID == 165) Sections.add(0, "Heritage Trail");
-    	if (clsShared.TownID == 167) Sections.add(0, "Heritage Trail");
-    	if (clsShared.TownID == 168) Sections.add(0, "Heritage Trail");
-    	if (clsShared.TownID == 169) Sections.add(0, "Heritage Trail");
-    	if (clsShared.TownID == 171) Sections.add(0, "Heritage Trail");
-    	// index counts the rows added and becomes each row's tag, which sectionClicked compares
-    	// against "0".
+    	// The trails are loaded once per build and kept so that sectionClicked can find the trail
+    	// behind a tapped row by its position.
+    	_trails = loadTrails();
+    	// A town without trails gets a single explanatory row instead of a blank table.
+    	if (_trails.isEmpty()) {
+    		addEmptyRow(table);
+    		return;
+    	}
+    	// index counts the rows added and becomes each row's tag, which sectionClicked reads back
+    	// as the position of the trail to open.
     	Integer index = 0;
-    	for (String item : Sections) {
+    	for (Trail trail : _trails) {
     		TableRow row = (TableRow)LayoutInflater.from(this).inflate(R.layout.section_row, null);
-    	    ((TextView)row.findViewById(R.id.SectionName)).setText(item);
+    	    ((TextView)row.findViewById(R.id.SectionName)).setText(trail.name);
     	    // Section rows show text only; setting the image to GONE keeps it from taking up
     	    // space.
     	    row.findViewById(R.id.SectionImage).setVisibility(View.GONE);
@@ -134,14 +125,48 @@
     	    row.setOnClickListener(sectionClicked);
     	    table.addView(row);
     	    // thin divider line between rows
-    	    View v = new View(this);
-    		// A full-width view one pixel high in dark grey serves as the separator, and one is
-    		// added after every row, including the last.
-    		v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-    		v.setBackgroundColor(Color.rgb(51, 51, 51));
-    		table.addView(v);
+    	    addDivider(table);
     	    index++;
     	}
+    }
+    private ArrayList<Trail> loadTrails() {
+    	ArrayList<Trail> trails = new ArrayList<Trail>();
+    	// TownID can match at most one of these conditions; each trail carries the map type its
+    	// row opens, so a town's rows and map types are kept in one place.
+    	if (clsShared.TownID == 165) trails.add(new Trail("Heritage Trail", "castle cary trails"));
+    	if (clsShared.TownID == 167) trails.add(new Trail("Heritage Trail", "crewkerne trails"));
+    	if (clsShared.TownID == 168) trails.add(new Trail("Heritage Trail", "ilminster trails"));
+    	if (clsShared.TownID == 169) trails.add(new Trail("Heritage Trail", "langport trails"));
+    	if (clsShared.TownID == 171) trails.add(new Trail("Heritage Trail", "somerton trails"));
+    	return trails;
+    }
+    private void openTrail(Trail trail) {
+    	Intent map = new Intent(TrailsList.this, clsShared.MapClass);
+    	Bundle b = new Bundle();
+    	// The type comes from the trail itself, so the row and the map it opens cannot disagree.
+    	b.putString("type", trail.mapType);
+    	// The "town" extra is -1 for every trail type, whatever the TownID.
+    	b.putInt("town", -1);
+    	map.putExtras(b);
+    	startActivity(map);
+    }
+    private void addEmptyRow(TableLayout table) {
+    	TableRow row = (TableRow)LayoutInflater.from(this).inflate(R.layout.section_row, null);
+    	((TextView)row.findViewById(R.id.SectionName)).setText("No trails are available for this town yet.");
+    	row.findViewById(R.id.SectionImage).setVisibility(View.GONE);
+    	// The row carries no tag and no click listener, so tapping it does nothing and leaves
+    	// clsShared.currentSection as it is.
+    	row.setClickable(false);
+    	table.addView(row);
+    	addDivider(table);
+    }
+    private void addDivider(TableLayout table) {
+    	View v = new View(this);
+    	// A full-width view one pixel high in dark grey serves as the separator, and one is
+    	// added after every row, including the last.
+    	v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
+    	v.setBackgroundColor(Color.rgb(51, 51, 51));
+    	table.addView(v);
     }
     private void initToolbars() {
     	Button cmdSettings = (Button)this.findViewById(clsShared.getResourceID(this, "btnSettings", "id"));
@@ -210,4 +235,16 @@
 			}
 		});
     }
+	/**
+	 * One entry on the trails screen: the name shown in its row and the map type passed to
+	 * clsShared.MapClass when the row is tapped.
+	 */
+	private static class Trail {
+		final String name;
+		final String mapType;
+		Trail(String name, String mapType) {
+			this.name = name;
+			this.mapType = mapType;
+		}
+	}
 }
